Checking whether a user may act on a named ready node is slow on busy instances. Each check builds a ready-node object for every waiting token, then walks every token again just to find the owning definition name. It should take one walk and build only the node it returns.

`getReadyNodeByNodeName(user, nodeName)` is what the web layer calls on each request to resolve a user's node by name, so it runs often. Today it calls `getReadyNodeMap()` for the lookup. That walks every token of the instance and its sub-processes, and allocates a `ProcessNode` for each non-Fork, non-Join token without a sub-process, all to fetch a single entry. It then calls `findReadyNodeDefinitionName`, which repeats the same recursive walk, including the `toString`/`substring` type test on every node, only to learn which definition owns the matching node. That is two full tree walks and one object per waiting token, when the caller needs one object and one name.

Both walks visit tokens in the same order and keep the last match. The map overwrites by key, and the name finder overwrites `name`. So the pair can be produced by one walk that keeps the last matching token. The definition name then comes straight from that token's own instance, `token.getProcessInstance().getProcessDefinition().getName()`. This is the same `pi` whose `findAllTokens()` yielded the token, which is exactly what `findReadyNodeDefinitionName` recorded.

I considered keeping the map and only dropping the second walk. That still allocates per token. It would also require storing the definition name in the map, which `getReadyNodeMap()` exposes publicly, so I leave that method untouched. Instead I turn the private name finder into a token finder and build the single `ProcessNode` only once authorization passes.

The match rules stay as they were. Fork and Join tokens are skipped. A token with a sub-process is replaced by its sub-process's tokens. When names are duplicated, the last token in walk order wins. Example: a main-process node "approve" and a sub-process node "approve" that comes later in walk order. Today the map keeps the sub-process entry, and the name finder returns the sub-process definition name. The new walk returns the sub-process token, and its instance gives that same definition name. With no matching node, both versions return null and never call `isAuthorized`. A test should pin the duplicate-name case and a nested sub-process case, checking the node and the definition name passed to the handler.

@@ -152,25 +152,24 @@
 
     //according to the user and the node name,get the ready node
     public ProcessNode getReadyNodeByNodeName(String user, String nodeName) {
-        // Looks the node up in the map built from every non-Fork, non-Join token, so with
-        // duplicate names the last token collected wins. It then asks the assign handler whether
-        // the user may act on the node, passing the name of the definition, main or sub-process,
-        // that holds it.
-        ProcessNode processNode = (ProcessNode) getReadyNodeMap().get(nodeName);
-        if (processNode != null
-                && NodeAssignManager.getInstance().getNodeAssignHandler().isAuthorized(user, findReadyNodeDefinitionName(nodeName, processInstance), nodeName)) {
-            return processNode;
+        // Finds, in one walk, the token getReadyNodeMap() would keep for this name: the last
+        // non-Fork, non-Join token collected. It then asks the assign handler whether the user may
+        // act on the node, passing the name of the definition, main or sub-process, that holds it.
+        Token token = findReadyNodeToken(nodeName, processInstance);
+        if (token != null
+                && NodeAssignManager.getInstance().getNodeAssignHandler().isAuthorized(user, token.getProcessInstance().getProcessDefinition().getName(), nodeName)) {
+            return ProcessNode.getInstance(token.getNode(), token);
         } else {
             return null;
         }
     }
 
-    //name of the process definition owning the ready node kept in getReadyNodeMap() for this node name
-    private String findReadyNodeDefinitionName(String nodeName, ProcessInstance pi) {
-        String name = null;
-        // Walks every token, recursing into sub-processes, and overwrites name on each match, so
+    //the ready token kept in getReadyNodeMap() for this node name
+    private Token findReadyNodeToken(String nodeName, ProcessInstance pi) {
+        Token found = null;
+        // Walks every token, recursing into sub-processes, and overwrites found on each match, so
         // the last match in walk order wins and null is returned when none matches. The walk order
-        // is the same as in collectReadyNodeMap, so the name fits the node the map kept.
+        // is the same as in collectReadyNodeMap, so the token is the one the map would keep.
         for (Token token : (List<Token>) pi.findAllTokens()) {
             Node node = token.getNode();
             String nodeStr = node.toString();
@@ -181,13 +180,13 @@
                 continue;
             }
             if (token.getSubProcessInstance() == null) {
-                if (node.getName().equals(nodeName)) name = pi.getProcessDefinition().getName();
+                if (node.getName().equals(nodeName)) found = token;
             } else {
-                String subName = findReadyNodeDefinitionName(nodeName, token.getSubProcessInstance());
-                if (subName != null) name = subName;
-            }
-        }
-        return name;
+                Token subToken = findReadyNodeToken(nodeName, token.getSubProcessInstance());
+                if (subToken != null) found = subToken;
+            }
+        }
+        return found;
     }
 
     //according to the user,process instance,get the ready node
